EP5 asks for six long free-text answers, but nothing keeps them until they reach the server. If the user leaves the screen with back or home, or the app is closed, everything typed is gone. The same happens when the submit fails or is interrupted. Typed answers should survive until the server confirms them. On the next visit the user should be asked whether to continue with the saved answers or start over. Another user on the same device must never see them, and once a submit succeeds they should be gone for good.

The activity holds the six answers only in its EditTexts. The submit handler copies them into the text fields for the blank check. submitEP5 reads the EditTexts again and hands the JSON to SendToServerTaskTD. Nothing writes the text anywhere else. Rotation is harmless, because the EditTexts have ids and restore their own text. Any real exit loses the work: onBackPressed finishes the screen, the user may press home and the process gets reclaimed, or the request fails with "Submit Request Failed" and the user leaves. For a screen whose whole job is several paragraphs of writing, that is the main weakness.

I want the text stored as a draft. It goes into its own preferences file rather than MyPrefs, so keys that other code probably reads there (isVisitedEP5, positionConflict, the completion date) stay exactly as they are, and the draft never mixes with them. Besides the six values, the draft holds the id of the user who typed it and the time of the last save. The keys are a small array in the same order as a helper that returns the six EditTexts. Saving, restoring and checking blanks then all run as one loop instead of six copied lines.

I save in onPause. That covers back, home, incoming calls, and the finish() calls in the dismiss handlers, because every way out passes through it. I also save right before the request is executed in submitEP5. The draft is then on disk even if the process dies while the progress dialog is up, and a failed reply leaves it in place. Saving only when the request fails would miss that interrupted case, and a TextWatcher on every keystroke would mean six listeners writing prefs constantly for no extra safety.

Once the server answers "SUCCESS", setSubmitEP5 sets a submitted flag and clears the draft, next to the existing commit of isVisitedEP5. The flag matters because the completion dialog's dismiss handler calls finish() while the fields still hold text. Without the flag, the onPause that follows would write the accepted answers straight back. The flag goes into the instance state bundle too. Otherwise a rotation while the completion dialog is up would give a new instance with the flag false, restored EditText text, and a draft revived on its next pause.

For restoring, I ask instead of silently refilling. The draft may be old, or the user may want a clean start. An AlertDialog shows when the draft was saved, as dd/MM/yy HH:mm with the SimpleDateFormat and Date already imported. It offers "Continue", which fills the fields and moves the cursor to the end of each, or "Start over", which deletes the draft. The dialog is not cancelable, so one of the two choices is always made. The existing completion dialog and the date alert keep their own styles. A plain AlertDialog is enough for a yes/no choice, and it needs only one new import.

While that question is open, the fields are still empty. If the user presses home at that moment, onPause would save six empty fields, which clears the draft, and the work would be lost just as before. So an offer-open flag blocks the save in onPause. Rotation while the question is open raises two problems. First, the dialog would leak, so onDestroy dismisses it. Second, the recreated activity would never ask again, because I only offer on a fresh start. The offer-open flag therefore also goes into the bundle, and onCreate asks again when either savedInstanceState is null or that flag was saved as true. Dismissing in onDestroy calls no button handler, so the draft is untouched across that path.

Ownership: the draft is offered only when its stored owner equals MyApplication.getUserId_2(). A draft written by a different id is deleted without being shown, so a shared device never leaks one user's text to the next. A null current id is a different case, since it probably just means the session is not ready. Then I neither offer nor delete the draft, and saveDraft writes nothing, because a draft without an owner could never be matched safely later.

Blank handling follows the submit check. Text counts as present only when trim() leaves something. If all six fields are blank when saving, the draft is removed rather than stored, so an empty screen is never offered later. When stored values turn out to be all blank on restore, they are cleared too. Non-blank values are stored untrimmed, exactly as typed, so Continue gives back the same text the user left.

An example. A user types "Q3 budget" into Subject and two lines into Background, then presses back. Today onBackPressed opens ActivityLearn, and reopening EP5 shows six empty boxes. With the change, onPause writes draftSubject "Q3 budget", the background text, the four empty strings, the owner id and the current time. Reopening asks "You have answers saved on 14/03/25 10:42 that were not submitted. Do you want to continue with them?", and Continue puts both texts back.

A second example. All six fields hold "   " and the user presses home. Today nothing happens to storage. With the change, the blank check finds no text and clears any existing draft, so the next visit opens straight to empty fields with no question. If the user instead fills everything and the server replies "FAILED", the toast shows as before and the draft saved just before sending is still there.

What stays the same: the request JSON, the URLs, the validation toast, the TDResult parse, the completion dialog and the counter logic in its dismiss listener. The only visible additions are the draft question on entry and its two buttons. Writes use commit(), like the other preference writes in the file. onPause runs rarely enough that a synchronous write costs nothing noticeable, and it is done before the process can be killed.

The header comment gets a sentence about the draft, and the setSubmitEP5 javadoc now says the draft is removed with the visited flag before the dialog opens. No other comment becomes false. The text snapshots still serve only the blank check.

Tests should pin down several things. Pausing with text writes all six keys plus owner and time, and pausing with only whitespace leaves the draft file empty. A "SUCCESS" reply empties the draft, and a later pause does not refill it. A draft from another user id is deleted on a fresh create without a dialog. A fresh create with a matching draft shows the question and leaves the fields empty until Continue. A pause while the question is open keeps the draft. Recreating with the offer flag saved shows the question again. Start over empties the draft. It is also worth checking that isVisitedEP5 in MyPrefs is written exactly as today.

@@ -6,10 +6,12 @@
  * "ExecutivePresenceDone" counter and call updateModule, which either starts SyncOfflineData
  * (sync, then log the module through SendToServerTaskupdateModule) or shows a forwarded-date
  * alert. mDateAlertShown links updateModule to the dismiss listener so the two do not both
- * navigate.
+ * navigate. Typed answers are kept as a per-user draft in their own preferences file until the
+ * server accepts them, and a fresh visit offers to continue with them or start over.
  */
 package com.pelvabex.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -51,6 +53,24 @@
      * completion timestamp.
      */
     private static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * Separate preferences file for the unsent answers, so the keys in MyPrefs are left as they
+     * are. It holds one draft at a time together with the id of the user who typed it and the
+     * time it was last saved.
+     */
+    private static final String EP5_DRAFT_PREFERENCES = "EP5Draft";
+    private static final String DRAFT_KEY_OWNER = "draftOwner";
+    private static final String DRAFT_KEY_SAVED_AT = "draftSavedAt";
+    /**
+     * Draft keys, in the same order as the array returned by getAnswerFields.
+     */
+    private static final String[] DRAFT_FIELD_KEYS = {"draftSubject", "draftBackground", "draftAgenda", "draftRecommendations", "draftBenefits", "draftActionSteps"};
+    /**
+     * Instance state keys, so a rotation neither loses the open draft question nor forgets that
+     * the answers were already accepted.
+     */
+    private static final String STATE_DRAFT_OFFER_OPEN = "ep5DraftOfferOpen";
+    private static final String STATE_SUBMITTED = "ep5Submitted";
     private EditText mSubject, mBackground, mAgenda, mRecommendations, mBenefits, mActionSteps;
     /**
      * Snapshots taken on each click, used only for the blank check; submitEP5 reads the EditTexts
@@ -62,6 +82,17 @@
      * returns early and leaves navigation to the alert's own dismiss handler.
      */
     private boolean mDateAlertShown = false;
+    /**
+     * Set once the server has accepted the answers. From then on the draft is gone and onPause
+     * does not write it back.
+     */
+    private boolean mSubmitted = false;
+    /**
+     * True while the user is being asked whether to continue with a saved draft. The fields are
+     * still empty then, so onPause must not overwrite the draft with them.
+     */
+    private boolean mDraftOfferOpen = false;
+    private AlertDialog mDraftDialog = null;
 
     @Override
     protected int getLayoutResource() {
@@ -91,6 +122,17 @@
         mActionSteps = (EditText) findViewById(R.id.textActionSteps);
         mActionSteps.setTypeface(typeFace);
 
+        if (savedInstanceState != null) {
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+
+        // A fresh start offers answers left from an earlier visit. After a rotation the
+        // EditTexts restore their own text, and the question is only asked again if it was
+        // still open when the old instance went away.
+        if (!mSubmitted && (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_OFFER_OPEN, false))) {
+            offerDraft();
+        }
+
         TextView textFooterSubmit = (TextView) findViewById(R.id.button_ep5_submit);
         textFooterSubmit.setTypeface(typeFace);
         textFooterSubmit.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +158,157 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen, by back press, home or a call, keeps whatever has been typed.
+        // After a successful submit the draft has already been cleared and stays cleared, and
+        // while the draft question is open the empty fields must not replace the draft.
+        if (!mSubmitted && !mDraftOfferOpen) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_OFFER_OPEN, mDraftOfferOpen);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here runs neither button handler, so the draft stays as it is and the
+        // recreated screen can ask again.
+        if (mDraftDialog != null && mDraftDialog.isShowing()) {
+            mDraftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The six inputs in the order of DRAFT_FIELD_KEYS.
+     */
+    private EditText[] getAnswerFields() {
+        return new EditText[]{mSubject, mBackground, mAgenda, mRecommendations, mBenefits, mActionSteps};
+    }
+
+    /**
+     * Writes the current text of the six inputs to the draft file, untrimmed. Whitespace-only
+     * text counts as empty, the same as in the submit check; when every field is empty the draft
+     * is removed instead, so a blank screen is never offered later. Without a user id nothing is
+     * written, because such a draft could never be matched to its owner.
+     */
+    private void saveDraft() {
+        String owner = MyApplication.getUserId_2();
+        if (owner == null) {
+            return;
+        }
+
+        EditText[] fields = getAnswerFields();
+        boolean hasText = false;
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                hasText = true;
+                break;
+            }
+        }
+
+        if (!hasText) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(EP5_DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY_OWNER, owner);
+        editor.putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis());
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(DRAFT_FIELD_KEYS[i], fields[i].getText().toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Asks whether to continue with a saved draft. A draft left by another user is removed
+     * without being shown; when the current user id is missing the draft is kept and nothing is
+     * asked.
+     */
+    private void offerDraft() {
+        SharedPreferences draft = getSharedPreferences(EP5_DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        String owner = draft.getString(DRAFT_KEY_OWNER, null);
+        String user_id = MyApplication.getUserId_2();
+        if (owner == null || user_id == null) {
+            return;
+        }
+
+        if (!owner.equals(user_id)) {
+            clearDraft();
+            return;
+        }
+
+        final String[] values = new String[DRAFT_FIELD_KEYS.length];
+        boolean hasText = false;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = draft.getString(DRAFT_FIELD_KEYS[i], null);
+            if (values[i] != null && values[i].trim().length() > 0) {
+                hasText = true;
+            }
+        }
+
+        if (!hasText) {
+            clearDraft();
+            return;
+        }
+
+        String message = "You have answers from an earlier visit that were not submitted.";
+        long savedAt = draft.getLong(DRAFT_KEY_SAVED_AT, 0);
+        if (savedAt > 0) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm");
+            message = "You have answers saved on " + dateFormat.format(new Date(savedAt)) + " that were not submitted.";
+        }
+        message += " Do you want to continue with them?";
+
+        mDraftOfferOpen = true;
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsent answers")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftOfferOpen = false;
+                        applyDraft(values);
+                    }
+                })
+                .setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftOfferOpen = false;
+                        clearDraft();
+                    }
+                })
+                .create();
+        mDraftDialog.show();
+    }
+
+    /**
+     * Puts the saved values back into the inputs, with the cursor at the end of each text.
+     */
+    private void applyDraft(String[] values) {
+        EditText[] fields = getAnswerFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i] != null) {
+                fields[i].setText(values[i]);
+                fields[i].setSelection(values[i].length());
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(EP5_DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     /**
      * Builds the plan proposal JSON from the user id and the six current field values. The URL
      * goes to the task as params[0] and the JSON body as params[1], the order doInBackground reads
@@ -127,6 +320,10 @@
         String url = ApiUrls.getPresentationsUrl();
         String params = JsonRequestBuilder.buildPlanProposalJson(user_id, mSubject.getText().toString(), mBackground.getText().toString(), mAgenda.getText().toString(), mRecommendations.getText().toString(), mBenefits.getText().toString(), mActionSteps.getText().toString());
 
+        // The answers are kept until the server confirms them, so a failed or interrupted
+        // request leaves them in place for the next visit.
+        saveDraft();
+
         SendToServerTaskTD sendToServerTaskTD = new SendToServerTaskTD(this);
         sendToServerTaskTD.execute(url, params);
     }
@@ -209,7 +406,8 @@
 
     /**
      * Maps the reply onto TDResult with Jackson and needs an exact "SUCCESS" match. The visited
-     * flag is written with commit, synchronously, before the dialog opens. An IOException shows a
+     * flag is written with commit, synchronously, and the saved draft is removed, both before the
+     * dialog opens; any other reply keeps the draft. An IOException shows a
      * failure toast here. Other exceptions, such as a NullPointerException when getRESULT()
      * returns null, reach the catch in SendToServerTaskTD.onPostExecute, which shows the same
      * toast.
@@ -221,6 +419,8 @@
             TDResult td_result = json_mapper.readValue(server_response, TDResult.class);
 
             if (td_result.getRESULT().equals("SUCCESS")) {
+                mSubmitted = true;
+                clearDraft();
                 SharedPreferences sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
                 sharedpreferences.edit().putString("isVisitedEP5", "yes").commit();
                 showCompletedDialog();
